When the code that receives a transaction result throws while handling it, the fetcher reports the same reply a second time. A successful reply such as a pending TXN status is followed by an ERROR "Something wrong happening!!" and is logged as an unparseable response. A 404 or 500 is followed by a generic internal-error result. The screens using this class may then show a success and then a failure for one transaction, or act twice on it. Each reply, good or bad, should reach the caller exactly once, and a fault in the caller should not be reported as a server or parse problem.

The fetcher has two paths that lead to the caller's ResultCallback. In onResponse, the body is parsed inside a try block. The callback is then called from inside that same try, with either ("SEND", status) for a TXN statuscode or (statuscode, status) otherwise. The catch assumes that anything reaching it was a parse failure. It calls the callback again with ("ERROR", "Something wrong happening!!") and logs lastRequestInfo plus the raw body to ErrorLogger. onErrorResponse has the same shape. Every branch that maps an HTTP status to an AppConstants message calls the callback inside the try. The catch calls it again with internalErrorMessage, and the comment there admits that a throwing callback ends up with a second result.

The root cause is that the try blocks cover two different things: the fetcher's own work and the caller's code. The catch cannot tell them apart. A bug in a screen's result handler, such as a null view or a bad cast, is caught and treated as a broken reply. The callers are activities, a dialog helper and an adapter, and they hand in lambdas or themselves. That is exactly the kind of code that can throw while updating the UI. So this is a real path and not only a theory.

Here is a concrete case under the present code. The body is {"statuscode":"TXN","status":"Pending"}, and the callback throws on its first call. The callback is called with ("SEND","Pending"). The exception is caught and the callback is called again with ("ERROR","Something wrong happening!!"). ErrorLogger records the request info and that perfectly valid body as if the server had sent garbage. The error side behaves the same way. A 404 with a body gives notFoundMessage. If the callback throws, it then gets internalErrorMessage as well. If that second call throws too, the exception escapes onErrorResponse before the ErrorLogger.log line. So the Volley error is never logged, and the exception probably ends up on the thread Volley delivers on.

What I want is a clean split. The fetcher first works out the single (tag, message) pair for a reply, inside the existing try blocks, so that its own failures still map to the same ERROR results as today. Then it hands that pair to the callback exactly once, outside those blocks. A small private helper, deliver, does the handing over. It calls callback.onResult once and catches anything the callback throws, printing it with e.printStackTrace() as the rest of the file already does. Swallowing rather than rethrowing matches what happens today on the first throw. The present catch also prints and carries on, so screens never see the exception propagate. Only the second, duplicate call is gone.

I thought about simply removing the callback calls from the catch blocks. That would stop the duplicate, but it would also drop the ERROR result for genuine parse failures and for faults while reading the network response, and callers rely on those. I also thought about wrapping each callback.onResult in its own try inside the branches. That would scatter the same guard across six calls in onErrorResponse and two in onResponse. Working out the result first and delivering it from one place is shorter, and it makes the once-only rule visible.

In onErrorResponse, a local message variable is set in every branch: the four status codes, the fallback for other codes, the connection case when there is no response or data, and the catch. So it is definitely assigned afterwards, and the compiler can check that no path is left without a result. The catch keeps its e.printStackTrace() and now only supplies internalErrorMessage, with a comment that matches what it does now. Delivery happens before the ErrorLogger.log line, as the callback did before. But the log call no longer depends on the callback behaving, so every Volley error now reaches ErrorLogger, as the header comment already promises. One small shift is that the debug Log.e of the error message now runs just before the callback instead of just after it. It is only a logging line behind loggingEnabled, so nothing depends on it.

In onResponse, I keep resultTag, resultMessage and parseError as locals, with resultTag starting as null. Inside the try, the TXN check sets resultTag to "SEND" or to the statuscode, and resultMessage takes the status text. The catch now only records the exception and sets the ERROR tag and "Something wrong happening!!". After the try, deliver runs if resultTag is set. After that, and only when parseError is set, the ErrorLogger.log of request info and body and the Log.e of the exception run. So for a real parse failure the order stays the same as today: callback first, then the error log, then the "Response ::" debug line.

Some edge cases. resultTag is assigned only after both getString calls succeed. So a body with statuscode but no status still ends in the catch, and it gives the same ERROR result as today, reported once. An empty body, "[]" or "null" still throws in the JSONObject constructor and gives the ERROR result, as the existing comments describe. The null check on resultTag covers the emptiness condition that can never be false in practice. If it ever were false, nothing is reported, which is what happens today. statusResponse is still created as before.

There is no change to the callback field handling in sendRequest. The listener lambdas still set this.callback before calling onResponse or onErrorResponse. deliver reads that field at the moment of delivery, so each reply still goes to the caller that sent the request, and the comments there stay true. The public onResponse and onErrorResponse signatures stay as they are, because the class implements Volley's listener interfaces. Every existing call of getInstance(...).sendRequest(...) compiles and behaves the same for callbacks that do not throw.

For the example body above with a throwing callback, the new code calls the callback once with ("SEND","Pending"). It prints the stack trace and logs nothing to ErrorLogger, because the body parsed fine. For a 503 with a body and a throwing callback, it calls the callback once with maintenanceMessage, prints the trace, and still logs lastRequestInfo with the error. With a well-behaved callback, both cases give exactly the results they give today.

A test should use a callback that records every call and then throws. It should check that a TXN reply, a non-TXN reply and an HTTP error each produce exactly one recorded call, with the expected tag and text. A malformed body should still produce a single ("ERROR", "Something wrong happening!!"). The test should also check that a throwing callback no longer makes onErrorResponse throw. The existing test base already resets the static instance between tests, so each of these cases can start from a fresh fetcher.

@@ -4,6 +4,8 @@
  * is passed through with its text. getInstance keeps one process-wide instance, and sendRequest
  * records the callback and url+params before queuing. Volley errors are mapped from HTTP status
  * codes to AppConstants messages, and both Volley errors and parse failures reach ErrorLogger.
+ * Each reply reaches the callback exactly once; an exception thrown by the callback itself is
+ * printed and does not lead to a second result.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
-
-
+        // The message is chosen first and reported once below, outside this try, so an exception
+        // thrown by the callback cannot trigger a second ERROR result.
+        String message;
         try {
             // If there is no network response or no body, such as a timeout or no connection, the
             // callback gets the connection message.
@@ -58,15 +61,15 @@
                 // internalErrorMessage.
                 int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
                 if (statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.notFoundMessage);
+                    message = AppConstants.notFoundMessage;
                 } else if (statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.genericErrorMessage);
+                    message = AppConstants.genericErrorMessage;
                 } else if (statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.maintenanceMessage);
+                    message = AppConstants.maintenanceMessage;
                 } else if (statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                    message = AppConstants.gatewayTimeoutMessage;
                 } else {
-                    callback.onResult("ERROR", AppConstants.internalErrorMessage);
+                    message = AppConstants.internalErrorMessage;
                 }
                 {
                     if (AppConstants.loggingEnabled) {
@@ -74,21 +77,38 @@
                     }
                 }
             } else {
-                callback.onResult("ERROR", AppConstants.connectionMessage);
+                message = AppConstants.connectionMessage;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Also reached if the callback throws, which then results in a second callback with
-            // internalErrorMessage.
-            callback.onResult("ERROR", AppConstants.internalErrorMessage);
+            // Only reached if working out the message fails; the callback is not called in here.
+            message = AppConstants.internalErrorMessage;
         }
-        // Runs for every Volley error, after whichever branch ran.
+        deliver("ERROR", message);
+        // Runs for every Volley error, after the single callback, even if the callback threw.
         ErrorLogger.log(new Exception(lastRequestInfo+" "+error.toString()));
+    }
+
+    /**
+     * Passes one result to the current callback. An exception thrown by the callback is printed
+     * and swallowed, so it neither reaches Volley nor causes a second result for the same reply.
+     */
+    private void deliver(String tag, String message) {
+        try {
+            callback.onResult(tag, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onResponse(String response) {
         JSONObject jsonObject;
+        // Outcome of this reply, reported once after parsing; resultTag stays null when there is
+        // nothing to report.
+        String resultTag = null;
+        String resultMessage = null;
+        Exception parseError = null;
         try {
             // Parse Data
             statusResponse = new StatusResponse();
@@ -106,17 +126,26 @@
                 // ("SEND","Pending"); {"statuscode":"ERR","status":"Failed"} calls back with
                 // ("ERR","Failed").
                 if(statusCode.equals("TXN")){
-                    callback.onResult("SEND", message);
+                    resultTag = "SEND";
                 }else{
-                    callback.onResult(statusCode,message);
+                    resultTag = statusCode;
                 }
+                resultMessage = message;
             }
         } catch (Exception e) {
+            // Only parse failures land here; the callback has not been called yet for this reply.
+            parseError = e;
+            resultTag = "ERROR";
+            resultMessage = "Something wrong happening!!";
+        }
+        if (resultTag != null) {
+            deliver(resultTag, resultMessage);
+        }
+        if (parseError != null) {
             {
-                callback.onResult("ERROR","Something wrong happening!!");
                 ErrorLogger.log(new Exception(lastRequestInfo+" "+response));
                 if (AppConstants.loggingEnabled) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, parseError.toString());
                 }
             }
         }
